Calling start() on the APP TCP server while it is already running replaces the running acceptor with a new one. The new bind fails on the occupied port, and the old listener keeps running with nothing left that can stop it. Calling stop() twice also reaches an acceptor that is already disposed. Repeated start() calls should restart the server cleanly, and stop() should be safe to call again.

The server keeps a single IoAcceptor in a field. Today start() starts by overwriting that field with a fresh NioSocketAcceptor and never checks whether one is already there. stop() unbinds and disposes the acceptor but leaves the field pointing at it. So the field does not reliably say whether a listener is running. It is non-null both while a server is bound and after the server has been stopped.

Take two start() calls on the default port 2014 with no stop() between them. The first binds on 2014. The second builds a new acceptor and calls bind, which fails because the first acceptor still listens there. setReuseAddress only helps with TIME_WAIT sockets, not with a live listener. The catch block then disposes the new acceptor, sets the field to null and fires the "ForApp TcpServer start error" notice. The original acceptor is still accepting APP connections, but no reference to it remains. A later stop() sees null and returns early, so the port stays held for the life of the process. Now take stop() followed by stop(). The second call passes the null check and calls unbind and dispose again on an acceptor that is already disposed. That is probably harmless in MINA, but it is not what the method intends.

I see two possible fixes. One is to make start() return early when an acceptor exists. The other is to have it shut the existing one down first. I prefer the restart behaviour. The comment on setPort says a new port takes effect at the next start(), and a start() that silently ignored the call while running would break that promise. Letting start() call stop() when the field is non-null reuses the existing shutdown path. The old listener is unbound before the new bind, so the new bind succeeds on the same or a changed port. In stop() I copy the acceptor to a local and clear the field before calling unbind and dispose. A second stop() then returns early, and if unbind were to throw, the field is already cleared and no half-stopped acceptor is left for a later start() to trip over.

One difference callers can notice is that a start() on a running server now writes the "Stop Tcp Server for APP." log lines before the starting lines. Console creates the server once and calls start() and stop(), so its normal sequence behaves as before. The failed-start path still disposes and clears the new acceptor, and it still only reaches the notice, not an exception.

With the change, start(), start() on 2014 logs a stop, unbinds the first acceptor and binds a new one on 2014 with no error notice. A following stop() finds that new acceptor and releases the port. stop(), stop() unbinds once and then returns early. A test should cover three cases. It should bind twice and check that the port is free after one stop(). It should call start(), setPort, then start() and check that only the new port listens. It should call stop() twice without error.

@@ -52,6 +52,13 @@
 	
 	public void start()
 	{
+		// A second start() without stop() would otherwise overwrite the field, fail to bind on the
+		// occupied port and leave the running acceptor with nothing left to unbind it.
+		if (acceptor != null)
+		{
+			stop();
+		}
+		
 		try
 		{
 			acceptor = new NioSocketAcceptor();
@@ -96,10 +103,13 @@
 		
 		logger.info("Stop Tcp Server for APP.");
 		FileLog4jMgr.getDefault().info("Stop Tcp Server for APP.");
-		// Unbinding stops new connections from being accepted, and dispose then releases the
-		// acceptor's I/O resources.
-		acceptor.unbind();
-		acceptor.dispose();
+		// The field is cleared first so that a later start() or stop() never touches this
+		// acceptor again. Unbinding stops new connections from being accepted, and dispose then
+		// releases the acceptor's I/O resources.
+		IoAcceptor stopped = acceptor;
+		acceptor = null;
+		stopped.unbind();
+		stopped.dispose();
 	}
 
 
